The epic fixtures currently cover three situations: an epic with no issues, an epic whose linked issues are partly progressed under story points, and the same set under issue-count estimation. There is no fixture for an epic whose linked issues have all been moved through the workflow. Front-end code that renders an epic with no remaining work therefore has no real server response to test against. Please add a fixture pair (epic report and epic progress chart) for that case, stored beside the others. It should be built from the same sample issues the other linked-issue fixtures use, so the outputs stay comparable.

The class builds a fresh scrum project with sample data before each test, creates an epic in it, and stores the epic report and the epic progress chart as JavaScript fixtures under "charts/epic". Two of the tests, getEpicReportDataWithStoryPoints and getEpicReportDataWithIssueCount, take one planning snapshot and find the first active sprint in it. Each loop iteration then links one planning issue and one sprint issue by position, five times, for ten link calls. After that they run transition "31" on exactly two issues: the first planning issue and the first sprint issue. The no-stories test links nothing.

So every fixture that has linked issues shows an epic with at most two transitioned issues out of ten link calls. There is no stored response for an epic where every linked issue has been transitioned. That is the state a completed-epic rendering path needs to be exercised against. A fixture recorded from the server is much better than a hand-edited copy of the partial one, because the server fills in the totals and progress figures itself.

The new case needs exactly the same linking as the two existing linked-issue tests. Those two tests already repeat the whole block: fetch planning data, find the open sprint, assert it exists, loop five times, and look up each sprint issue id to get a key. Copying that block a third time would leave three places to keep in step. The fixtures are only comparable if all three link the same issues in the same order. So I pull the shared part into a private helper, linkSampleIssuesToEpic. It takes the epic key and the planning response, does the sprint lookup and the assertion, makes the same ten link calls in the same order, and returns the linked keys in link order.

Returning the keys matters for the new test. It must transition every linked issue, and the sprint entries hold numeric ids that are only turned into keys inside the loop. The helper already has each key at the point it links it. Collecting the keys into a list means the caller never has to redo the getIssueKey lookups. Because the list alternates, even positions hold planning issues and odd positions hold sprint issues. Index 0 is therefore the first planning issue and index 1 the key of the first sprint issue.

That also simplifies the two existing tests. Their transitions become linkedKeys.get(0) and linkedKeys.get(1), which are the same two issues as today. Today the sprint-side transition calls clientUtils.getIssueKey(sprintIssues.get(0)) a second time. With the list it reuses the key that was already looked up for linking, so one redundant REST lookup goes away and the effect is otherwise the same. In the issue-count test, the putEstimationConfig call still comes before the planning data is read. Its comment, which says the steps match the story-points test apart from that call and the output names, therefore stays true.

I considered a different design: keep the existing tests untouched and give the helper separate outputs for planning keys and sprint keys. A single ordered list is enough, though, and it is what the new test wants to iterate. Two lists would make the callers zip them back together. I also considered a boolean parameter on a combined "link and transition" helper. I rejected it because the partial tests transition by position and the new one transitions everything. Keeping the transition policy in each test makes each fixture's meaning readable where it is defined.

The assertion message "Should have got at least one open sprint" moves into the helper unchanged. So does its comment about avoiding a NullPointerException on firstOpenSprint.issuesIds. The comment about the sprint ids and the issues list coming from one snapshot taken before linking also moves with it, and it remains true: the helper reads both from the single response it is given. The note about fewer than five entries making get(i) throw IndexOutOfBoundsException now sits on the helper's Javadoc, where the loop lives. I check no bound that is not already checked.

The new test, getEpicReportDataWithAllIssuesTransitioned, creates the epic with the same arguments as the others and reads planning data with the board's default estimation, as the story-points test does. It links through the helper and then applies transition "31" to every linked key. It stores its outputs as "EpicReportWithAllIssuesTransitioned" and "EpicProgressChartWithAllIssuesTransitioned" in "charts/epic". These names differ from every existing fixture name, so nothing is overwritten.

One edge case needs care. The planning list is data.body.issues, and it probably includes issues that also sit in the active sprint. If one of the first five planning issues is also among the first five sprint ids, the helper links that key twice. The existing tests already do this, and linking an issue that is already in the epic is probably harmless. Running the same transition twice is not: after the first transition, "31" may no longer be available from the issue's new status, and the second call would fail the test. So the new test iterates over a LinkedHashSet built from the returned list. Each key is transitioned once, in first-link order. That needs imports for java.util.ArrayList, for the list the helper fills, and java.util.LinkedHashSet.

Here is a concrete run. Suppose the first planning issue has key P1 and the first sprint id resolves to S1, with no overlap. Today the story-points test transitions P1 and S1 and leaves the other eight linked issues as they were. With the helper it still transitions exactly P1 and S1, read from linkedKeys positions 0 and 1. The new test transitions all ten distinct keys. Now suppose the third planning issue and the second sprint issue are the same issue X. The returned list then has ten entries with X at positions 3 and 4. The set has nine entries, and the new test makes nine transition calls rather than ten.

I avoid naming the new fixture after "done" or "complete". The class only ever says that "31" is the workflow transition it applies. The file gives no evidence of which status it leads to, so "all issues transitioned" describes exactly what the test does.

The class header currently says the three tests cover an empty epic, linked issues, and linked issues after the estimation change. It also says some tests move "some" linked issues through a transition. Both statements become false once a fourth test transitions all of them, so the header has to name four tests and the new case.

What the new test pins down is the recorded server response for an epic whose whole linked set has gone through transition "31". It also still fails clearly if the board has no active sprint or too few issues, as the existing linked-issue tests do.

Nothing else changes. The setup method, getFirstOpenSprint, the no-stories test, the fixture names and directories of the existing outputs, and the order of link calls all stay as they are. The only intentional difference in the existing tests is that the sprint issue key for the second transition is no longer looked up twice.

@@ -1,9 +1,10 @@
 /*
  * Creates a scrum project with sample data before each test and adds an epic to it. Some tests
- * then link issues to the epic and move some of them through a workflow transition. The epic
- * report and epic progress chart are fetched for the project's board and stored as JavaScript
- * fixtures via storeResponse. The three tests cover an epic with no issues, one with linked
- * issues, and the same linked set after the board's estimation configuration is changed.
+ * then link issues to the epic and move some or all of them through a workflow transition. The
+ * epic report and epic progress chart are fetched for the project's board and stored as
+ * JavaScript fixtures via storeResponse. The four tests cover an epic with no issues, one with
+ * linked issues, the same linked set after the board's estimation configuration is changed, and
+ * the same linked set with every linked issue transitioned.
  * projectAndBoard, set in setup, supplies the project key and board id every test reads.
  */
 package com.atlassian.rest.response.Charts;
@@ -27,7 +28,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -76,35 +79,14 @@
 
         String epicKey = epic.key;
         Response<PlanningData> data = planningModeClient.getData(projectAndBoard.rapidView.id);
-        List<RapidBoardIssue> issues = data.body.issues;
-
-        // The sprint ids and the issues list come from one planning snapshot taken before any
-        // linking.
-        PlanningData.SprintPlanEntry firstOpenSprint = getFirstOpenSprint(data);
-
-        // Stops with a clear message instead of a NullPointerException on
-        // firstOpenSprint.issuesIds below.
-        MatcherAssert.assertThat("Should have got at least one open sprint", firstOpenSprint, CoreMatchers.notNullValue());
-        List<Long> sprintIssues = firstOpenSprint.issuesIds;
-
-        // Each of the five iterations links one planning issue and one sprint issue by position,
-        // ten link calls in all. Fewer than five entries in either list makes get(i) throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 5 ; i++)
-        {
-            RapidBoardIssue issue = issues.get(i);
-            epicClient.addIssuesToEpic(epicKey, issue.key);
-
-            // Sprint entries hold numeric ids, so each is looked up to get the key the epic client
-            // needs.
-            String sprintIssueKey = clientUtils.getIssueKey(sprintIssues.get(i));
-            epicClient.addIssuesToEpic(epicKey, sprintIssueKey);
-        }
-        // Transition one backlog issue and one sprint issue
-        clientUtils.transitionIssue(issues.get(0).key, "31");
+        List<String> linkedKeys = linkSampleIssuesToEpic(epicKey, data);
+
+        // Transition one backlog issue and one sprint issue: positions 0 and 1 of the linked keys
+        // are the first planning issue and the first sprint issue.
+        clientUtils.transitionIssue(linkedKeys.get(0), "31");
         // The transitions come after linking and before the report is fetched, so both feed into
         // the stored outputs.
-        clientUtils.transitionIssue(clientUtils.getIssueKey(sprintIssues.get(0)), "31");
+        clientUtils.transitionIssue(linkedKeys.get(1), "31");
 
         Response<EpicReportModel> response = rapidChartClient.getEpicChartModel(projectAndBoard.rapidView.id, epicKey);
         // Written as target/jsdata/charts/epic/epicreportwithstorypoints.js; the chart uses
@@ -132,49 +114,72 @@
         return openSprints.isEmpty() ? null : openSprints.iterator().next();
     }
 
-
-    @Test
-    public void getEpicReportDataWithNoStories()
-    {
-        // No issues are linked, so the stored report and chart show an empty epic.
-        IssueCreateResponse epic = clientUtils.createEpic(projectAndBoard.project.key,"An Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID,"EPIC1");
-        String epicKey = epic.key;
-        
-        Response<EpicReportModel> response = rapidChartClient.getEpicChartModel(projectAndBoard.rapidView.id, epicKey);
-        storeResponse("EpicReportWithNoStories", response,"charts/epic");
-        Response<EpicProgressChartModel> chartResponse = rapidChartClient.getEpicProgressChart(projectAndBoard.rapidView.id, epicKey);
-        storeResponse("EpicProgressChartWithNoStories", chartResponse,"charts/epic");
-    }
-    
-    @Test
-    public void getEpicReportDataWithIssueCount()
-    {
-        IssueCreateResponse epic = clientUtils.createEpic(projectAndBoard.project.key,"An Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID,"EPIC1");
-        String epicKey = epic.key;
-
-        // Changes the board's estimation settings before planning data is read; apart from this
-        // call and the output names, the steps match getEpicReportDataWithStoryPoints.
-        rapidViewConfigClient.putEstimationConfig(projectAndBoard.rapidView.id,"issueCount_","none_");
-        
-        Response<PlanningData> data = planningModeClient.getData(projectAndBoard.rapidView.id);
+    /**
+     * Links sample issues from the given planning snapshot to the epic and returns their keys in
+     * link order. Each of the five iterations links one planning issue and one issue of the first
+     * open sprint by position, ten link calls in all, so even positions of the result hold planning
+     * issues and odd positions sprint issues. A key present in both lists appears twice. Fewer
+     * than five entries in either list makes get(i) throw IndexOutOfBoundsException.
+     */
+    private List<String> linkSampleIssuesToEpic(String epicKey, Response<PlanningData> data)
+    {
         List<RapidBoardIssue> issues = data.body.issues;
 
+        // The sprint ids and the issues list come from one planning snapshot taken before any
+        // linking.
         PlanningData.SprintPlanEntry firstOpenSprint = getFirstOpenSprint(data);
 
+        // Stops with a clear message instead of a NullPointerException on
+        // firstOpenSprint.issuesIds below.
         MatcherAssert.assertThat("Should have got at least one open sprint", firstOpenSprint, CoreMatchers.notNullValue());
         List<Long> sprintIssues = firstOpenSprint.issuesIds;
 
+        List<String> linkedKeys = new ArrayList<String>();
         for (int i = 0; i < 5 ; i++)
         {
             RapidBoardIssue issue = issues.get(i);
             epicClient.addIssuesToEpic(epicKey, issue.key);
-
+            linkedKeys.add(issue.key);
+
+            // Sprint entries hold numeric ids, so each is looked up to get the key the epic client
+            // needs.
             String sprintIssueKey = clientUtils.getIssueKey(sprintIssues.get(i));
             epicClient.addIssuesToEpic(epicKey, sprintIssueKey);
+            linkedKeys.add(sprintIssueKey);
         }
+        return linkedKeys;
+    }
+
+
+    @Test
+    public void getEpicReportDataWithNoStories()
+    {
+        // No issues are linked, so the stored report and chart show an empty epic.
+        IssueCreateResponse epic = clientUtils.createEpic(projectAndBoard.project.key,"An Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID,"EPIC1");
+        String epicKey = epic.key;
+        
+        Response<EpicReportModel> response = rapidChartClient.getEpicChartModel(projectAndBoard.rapidView.id, epicKey);
+        storeResponse("EpicReportWithNoStories", response,"charts/epic");
+        Response<EpicProgressChartModel> chartResponse = rapidChartClient.getEpicProgressChart(projectAndBoard.rapidView.id, epicKey);
+        storeResponse("EpicProgressChartWithNoStories", chartResponse,"charts/epic");
+    }
+    
+    @Test
+    public void getEpicReportDataWithIssueCount()
+    {
+        IssueCreateResponse epic = clientUtils.createEpic(projectAndBoard.project.key,"An Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID,"EPIC1");
+        String epicKey = epic.key;
+
+        // Changes the board's estimation settings before planning data is read; apart from this
+        // call and the output names, the steps match getEpicReportDataWithStoryPoints.
+        rapidViewConfigClient.putEstimationConfig(projectAndBoard.rapidView.id,"issueCount_","none_");
+        
+        Response<PlanningData> data = planningModeClient.getData(projectAndBoard.rapidView.id);
+        List<String> linkedKeys = linkSampleIssuesToEpic(epicKey, data);
+
         // Transition one backlog issue and one sprint issue
-        clientUtils.transitionIssue(issues.get(0).key, "31");
-        clientUtils.transitionIssue(clientUtils.getIssueKey(sprintIssues.get(0)), "31");
+        clientUtils.transitionIssue(linkedKeys.get(0), "31");
+        clientUtils.transitionIssue(linkedKeys.get(1), "31");
         
         Response<EpicReportModel> response = rapidChartClient.getEpicChartModel(projectAndBoard.rapidView.id, epicKey);
         storeResponse("EpicReportWithIssueCount", response,"charts/epic");
@@ -182,4 +187,29 @@
         Response<EpicProgressChartModel> chartResponse = rapidChartClient.getEpicProgressChart(projectAndBoard.rapidView.id, epicKey);
         storeResponse("EpicProgressChartWithIssueCount", chartResponse,"charts/epic");
     }
+
+    @Test
+    public void getEpicReportDataWithAllIssuesTransitioned()
+    {
+        // Links the same issues as getEpicReportDataWithStoryPoints, but every linked issue goes
+        // through the transition instead of one backlog issue and one sprint issue.
+        IssueCreateResponse epic = clientUtils.createEpic(projectAndBoard.project.key,"An Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID,"EPIC1");
+        String epicKey = epic.key;
+
+        Response<PlanningData> data = planningModeClient.getData(projectAndBoard.rapidView.id);
+        List<String> linkedKeys = linkSampleIssuesToEpic(epicKey, data);
+
+        // A key linked from both the planning list and the sprint is transitioned only once, since
+        // the transition may not be available again from the issue's new status.
+        for (String linkedKey : new LinkedHashSet<String>(linkedKeys))
+        {
+            clientUtils.transitionIssue(linkedKey, "31");
+        }
+
+        Response<EpicReportModel> response = rapidChartClient.getEpicChartModel(projectAndBoard.rapidView.id, epicKey);
+        storeResponse("EpicReportWithAllIssuesTransitioned", response,"charts/epic");
+
+        Response<EpicProgressChartModel> chartResponse = rapidChartClient.getEpicProgressChart(projectAndBoard.rapidView.id, epicKey);
+        storeResponse("EpicProgressChartWithAllIssuesTransitioned", chartResponse,"charts/epic");
+    }
 }
